In the scope tree, a node without its own setting is always drawn gray, whether an ancestor supplies a value for it or nothing above it is set at all. Someone configuring a scope has to select nodes one by one to tell the two apart. Draw nodes that inherit a value in blue, keep black for nodes with their own setting and gray for nodes with no value anywhere above them. When a setting is added to or cleared from a node, the rows that depend on it must show the right colour straight away.

The tree has two colours for what are really three situations. In decorateTreeNode the label becomes black when the node's ValueObject has a non-null value for _valueMetafieldId, and gray in every other case. Gray therefore covers both a node that takes its value from further up and a node for which no value exists anywhere on its path.

The information needed to separate them is already computed, but only for the selection. getInheritedNodeVao climbs from the selected node, steps to the parent before testing, and returns the first ancestor object that carries the field. The form views use that result for the selected node through _treeWidget, so the notion of an inherited value is well established. The drawing code simply never asks the same question for the row it is painting.

Take root(set) > A(unset) > B(unset). Under the present lines root is black and both A and B are gray. Take the same tree with root unset as well: all three are gray, and A and B look exactly as they did before. With the new rule the first tree shows root black and A and B blue, while the second stays gray throughout. That is the distinction I want, and it should come from the same climb that getInheritedNodeVao performs, not from a second version of the rule.

So I move the climb into a private method, findInheritedVao, that takes a starting node, and let getInheritedNodeVao call it with the selected one. Its contract is unchanged: null with no selection, the starting node never returned, null when no ancestor has the field. In root(set) > A(unset) > B(set) with B selected it still gives root's object. The test for carrying the setting also gets a single home in hasSetting, because the climb, the colouring and the refresh after a write all have to agree on it.

The awkward part is that decorateTreeNode receives an ITreeNode, whereas the climb works on UlcTreeNode, whose getParent is what it relies on. I could ask the ITreeNode for its parent, but nothing in this code does that, and I do not want to lean on a method I would have to assume. Instead I look up the matching UlcTreeNode by walking down from the model's root and comparing getITreeNode by identity. This presumes the object handed to decorateTreeNode is the same instance the tree node holds, which is probably so but worth confirming. If no match is found the row falls back to gray, which is what it gets today.

That lookup costs a walk over part of the tree for each row without its own setting. A map from ITreeNode to tree node, or a stored set of inheriting nodes, would be quicker, but either one has to be kept in step with the model and with every write to a ValueObject. The current colouring reads the value live at drawing time, and I prefer to preserve that property. Scope hierarchies are probably small enough for the walk not to matter; if one turns out to be large, a map can be introduced behind the same private method.

Colouring alone is not enough, because the colour of one row now depends on other rows. updateSelectedNodeValue calls nodeChanged for the selected node only, and its own comment notes that without this notification the tree keeps the old rendering. Today that is sufficient, since a write affects only that node's black or gray. With inheritance drawn, clearing root in root(set) > A(unset) > B(unset) would turn root gray and leave A and B blue until something else happened to redraw them.

The refresh therefore has to go downwards too, but only where it can matter. A child with its own setting stays black whatever happens above it, and everything beneath that child takes its nearest value from it or from something lower. So notifyInheritingNodes skips such a child together with its whole subtree. If root also has C(set) > D(unset), clearing root notifies root, A and B, and leaves C and D alone: C is still black and D is still blue because of C.

I also limit this to writes that change whether the setting is present. Replacing one non-null value with another alters no colour below, so I compare hasSetting before and after the write and walk down only when the two differ. The selected node itself is still notified on every write, as now. There remain a few needless notifications, for example when a grandparent also supplies a value and the rows below stay blue either way, but those are harmless and not worth an extra climb.

Null node values need a little care. A row whose value is null is gray today; it can still have an ancestor with the setting, so it should go blue in that case, and hasSetting accepts null for that reason. In updateSelectedNodeValue a null value still fails at the first setFieldValue, because the presence check beforehand just answers false. I leave that behaviour alone, along with the clearing of SCOPE_NODE_DEFAULT_VALUE_FLAG, which has nothing to do with colour here.

As for the colour, dark gray would sit naturally between the two existing ones, but in small tree text it is hard to tell from black, and light gray for empty nodes would hurt legibility. Blue is clearly different from both and lets black and gray keep their strongest meanings. How it reads against the selected row's background is something to check on screen.

Tests should pin down the three colours on a small tree, including a null-valued node under a set ancestor. They should also check that clearing and setting root notifies exactly the rows above a nearer setting, that replacing one value with another notifies only the selected node, and that getInheritedNodeVao still ignores the selected node's own value. The descriptive comments that speak of only gray and black have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows scope nodes as a tree whose node values are ValueObjects, and treats one metafield, given
  * at construction, as each node's own setting. Callers can read the selected node's object, write
  * a new setting into it, or find the nearest ancestor that carries the setting as the inherited
- * value. After a write the tree model is told the node changed so the row is redrawn. Nodes that
- * carry the setting are drawn black and the rest gray.
+ * value. After a write the tree model is told which nodes changed so their rows are redrawn. Nodes
+ * that carry the setting are drawn black, nodes that inherit it from an ancestor blue, and nodes
+ * with no setting on their whole path gray.
  */
 package com.talbero.carina.configuration.ulc.server.application.scope.view;
 
@@ -56,8 +57,19 @@
         // With no selection the path is null, so the method returns null without walking anything.
         UlcTreeNode node = (path != null) ? (UlcTreeNode) path.getLastPathComponent() : null;
 
-        // The walk steps to the parent before testing, so the selected node itself is never
-        // returned. For example, in root(set) > A(unset) > B(selected, set), the result is root's
+        return (node != null) ? findInheritedVao(node) : null;
+    }
+
+    /**
+     * Finds the object of the nearest ancestor of the given node that carries the setting.
+     */
+    @Nullable
+    private ValueObject findInheritedVao(@NotNull UlcTreeNode inNode) {
+
+        UlcTreeNode node = inNode;
+
+        // The walk steps to the parent before testing, so the starting node itself is never
+        // returned. For example, in root(set) > A(unset) > B(start, set), the result is root's
         // object, and it is null if no ancestor has the field.
         while (node != null) {
             node = (UlcTreeNode) node.getParent();
@@ -65,7 +77,7 @@
             if (node != null) {
                 ValueObject vao = (ValueObject) node.getITreeNode().getValue();
 
-                if (vao != null && vao.getFieldValue(_valueMetafieldId) != null) {
+                if (hasSetting(vao)) {
                     return vao;
                 }
             }
@@ -82,14 +94,35 @@
         // With no selection nothing is written.
         if (node != null) {
             ValueObject vao = (ValueObject) node.getITreeNode().getValue();
+            boolean wasSet = hasSetting(vao);
             // The cast assumes every node value is a ValueObject; a null value would fail here.
             vao.setFieldValue(_valueMetafieldId, inValue);
             // Writing a value also nulls the default-value flag on the same object.
             vao.setFieldValue(FrameworkBizMetafield.SCOPE_NODE_DEFAULT_VALUE_FLAG, null);
             DefaultTreeModel model = (DefaultTreeModel) getTree().getModel();
-            // Without this notification the tree keeps the old rendering, including the gray or
-            // black colour from decorateTreeNode.
+            // Without this notification the tree keeps the old rendering, including the colour
+            // from decorateTreeNode.
             model.nodeChanged(node);
+            // Rows below can change colour only when the setting appears or disappears here.
+            if (wasSet != hasSetting(vao)) {
+                notifyInheritingNodes(model, node);
+            }
+        }
+    }
+
+    /**
+     * Reports a change for every descendant whose inherited value may come from the given node. A
+     * child with its own setting shields its whole subtree, so the walk stops there.
+     */
+    private void notifyInheritingNodes(DefaultTreeModel inModel, UlcTreeNode inNode) {
+
+        for (int i = 0; i < inModel.getChildCount(inNode); i++) {
+            UlcTreeNode child = (UlcTreeNode) inModel.getChild(inNode, i);
+
+            if (!hasSetting((ValueObject) child.getITreeNode().getValue())) {
+                inModel.nodeChanged(child);
+                notifyInheritingNodes(inModel, child);
+            }
         }
     }
 
@@ -101,13 +134,46 @@
         if (inCell instanceof ULCLabel) {
             ULCLabel label = (ULCLabel) inCell;
 
-            // A null node value, or one with the field unset, is drawn gray.
-            if (nodeVao != null && nodeVao.getFieldValue(_valueMetafieldId) != null) {
-
+            // With a null node value, or the field unset, the colour depends on the ancestors.
+            if (hasSetting(nodeVao)) {
                 label.setForeground(Color.black);
+            } else if (inheritsSetting(inTreeNode)) {
+                label.setForeground(Color.blue);
             } else {
                 label.setForeground(Color.gray);
             }
         }
     }
+
+    private boolean hasSetting(@Nullable ValueObject inVao) {
+
+        return inVao != null && inVao.getFieldValue(_valueMetafieldId) != null;
+    }
+
+    private boolean inheritsSetting(ITreeNode inTreeNode) {
+
+        DefaultTreeModel model = (DefaultTreeModel) getTree().getModel();
+        UlcTreeNode node = findNodeFor(inTreeNode, model, (UlcTreeNode) model.getRoot());
+
+        return node != null && findInheritedVao(node) != null;
+    }
+
+    /**
+     * Searches the subtree under inStart for the tree node that wraps the given ITreeNode.
+     */
+    @Nullable
+    private UlcTreeNode findNodeFor(ITreeNode inTreeNode, DefaultTreeModel inModel, UlcTreeNode inStart) {
+
+        if (inStart.getITreeNode() == inTreeNode) {
+            return inStart;
+        }
+        for (int i = 0; i < inModel.getChildCount(inStart); i++) {
+            UlcTreeNode found = findNodeFor(inTreeNode, inModel, (UlcTreeNode) inModel.getChild(inStart, i));
+
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
